Common location is started and stopped by counting observers at the moment of an add or remove, and that count misfires. Adding a disabled gated observer while one active observer exists starts common location a second time. If a gated observer was enabled after it was registered, adding the next observer never starts location at all. Removing an observer that was never registered still issues a stop. Start and stop should each be issued exactly once per real transition between "some active observer" and "none", whatever order observers arrive or leave in.

Today `addLocationObserver` decides whether to start common location with `1 == (observers.size() - countPassiveObservers())`. `removeLocationObserver` decides whether to stop with `observers.size() == countPassiveObservers()`. Neither check knows whether common location is actually running. Each looks only at the shape of the list at that instant and assumes it just crossed a boundary.

The add check is meant to detect the step from zero active entries to one. But "exactly one active entry after this add" is also true when one active entry already exists and the newcomer is passive. Take a list holding a single mode-1000 observer A, with location already started. Adding a `GatedObserver` G that is not enabled gives a size of 2 and a passive count of 1. The difference is 1, so `startCommonLocation` is called again on a controller that is already running.

The opposite failure comes from the fact that passive is not fixed. A `GatedObserver` reports its state through `isEnabled()`, and that state can change after registration. Suppose G is added while disabled: the size is 1 and the passive count is 1, so nothing starts, which is correct. Later G becomes enabled, which the adapter does not observe. Then A is added with mode 1000. The size is 2 and the passive count is 0, so the difference is 2, not 1, and `startCommonLocation` is never called. Two active observers are registered and no location runs until something else pushes the count back through exactly 1.

The remove path has a milder version of the same flaw. Its comment admits that the check runs even when nothing was removed. So calling `removeLocationObserver` with an unknown observer on an empty list calls `stopCommonLocation` on a controller that was never started. A second removal after the last active observer is gone issues the stop again.

The root cause is that the adapter tries to infer a transition from a single snapshot, when the real question is whether the desired state differs from the current one. I want to store the current state. A boolean guarded by `mLock` records whether `startCommonLocation` has been issued without a matching `stopCommonLocation`. A single private helper, called with the lock held, compares the number of active entries with that flag. If there is at least one active entry and location is not running, it starts and sets the flag. If there are no active entries and location is running, it stops and clears the flag. In every other case it does nothing.

Both `addLocationObserver` and `removeLocationObserver` then call that helper in place of their own conditions. In the add path the call stays where the old check was: after a new entry has been appended, and not on the early returns for duplicates. That keeps the existing rule that a rejected duplicate has no side effects. In the remove path the call still runs whether or not anything was removed, as today. Because of the flag, though, it only stops when something was running, so the spurious stop on an empty list goes away.

I considered patching the two conditions instead, for example changing the add check to `>= 1`. That trades the missed start for a start on every single add, which is worse. Adding a "was it 0 before?" count in each method does not help either. The previous count is just as stale as the current one once an observer's enabled state has flipped in between. Only remembering what the adapter actually told the controller gives a reliable answer, and putting the comparison in one helper keeps add and remove symmetric.

The helper returns early when `locationController` is null and leaves the flag false. That matches today's behaviour, where both blocks skip the call in that case. If the controller is present on a later add or remove, the helper simply starts then. The flag is read and written only inside `synchronized (mLock)`, because both callers already hold the lock, the same contract `countPassiveObservers` relies on. It needs no separate synchronisation.

With the same examples under the new code: list [A] is running and disabled G is added. There is one active entry and the flag is true, so no call is made. With list [G] where G has since become enabled, adding A gives two active entries and a false flag, so `startCommonLocation` is called once and the flag becomes true. Removing an unknown observer from an empty list finds no active entries and a false flag, so nothing is called. With list [A, G enabled] running, removing A leaves one active entry, so nothing happens. If G later becomes disabled and G is then removed, there are no active entries and the flag is true, so `stopCommonLocation` is called once.

One limitation remains. The adapter still learns about enable and disable changes only when an add or remove happens, because nothing in this class is notified when a gated observer toggles. The state is now corrected at the next add or remove instead of staying wrong until the count happens to pass through exactly 1. Pushing toggles into the adapter would need a change on the observer side, which is out of scope here. `isGeoLocationWorking` keeps computing its answer from the list as before. I am leaving it alone so its result does not change for callers.

Two comments become false and have to be rewritten. The class header says location starts when an addition leaves exactly one active entry and stops when a removal leaves none. The comments inside both methods describe the old conditions and the unconditional stop. The new field and helper get short comments stating that `mLock` must be held.

A test should pin down that adding a disabled gated observer next to a running active observer does not call start a second time. It should check that enabling a gated observer and then adding a second observer does call start once. It should check that removing from an empty list never calls stop. It should also check that a full add–remove–add cycle produces exactly start, stop, start on the controller.

@@ -2,8 +2,9 @@
  * Lazily created singleton that keeps a list of location observers and fans out controller events
  * (GNSS info, geo locations, NMEA sentences, match-location info) to them. Observers added with
  * mode 1000 are stored as they are, and all others are wrapped together with their mode. Common
- * location starts when an addition leaves exactly one active entry, and it stops when a removal
- * leaves none. Entries that are GatedObserver and not enabled count as passive. The list is
+ * location is started once when an addition or removal leaves at least one active entry while it
+ * is not running, and stopped once when one leaves no active entry while it is running. Entries
+ * that are GatedObserver and not enabled count as passive. The list is
  * guarded by mLock, and each dispatch loops over a copy taken under that lock.
  */
 package com.tencent.map.location.core;
@@ -48,6 +49,11 @@
      * A zero-length array used only as a monitor object.
      */
     private final byte[] mLock = new byte[0]; //线程锁
+    /**
+     * True between a startCommonLocation call and the matching stopCommonLocation call. Read and
+     * written only while holding mLock.
+     */
+    private boolean commonLocationStarted = false; //通用定位是否已启动
 
     private FusionGeoLocationAdapter(Context context) {
         super(context);
@@ -125,15 +131,10 @@
                 } else {
                     observers.add(new ObserverWrapper(observer, mode));
                 }
-                // Starts location only on the transition to one active entry. Example: adding the
-                // first mode-1000 observer to an empty list gives size 1 minus 0 passive, which is
-                // 1, so location starts; adding a second gives 2, so nothing happens.
-                if (1 == (observers.size() - countPassiveObservers())) {
-
-                    if (locationController != null) {
-                        locationController.startCommonLocation();
-                    }
-                }
+                // Starts location only if it is not running yet and an active entry now exists.
+                // Example: adding the first mode-1000 observer to an empty list starts location;
+                // adding a second one, or a disabled gated observer, changes nothing.
+                syncCommonLocationState();
             }
         }
     }
@@ -190,6 +191,26 @@
             }
         }
         return count;
+    }
+
+    /**
+     * 根据活跃监听者数量同步通用定位状态
+     */
+    private void syncCommonLocationState() {
+        // The caller must hold mLock. Start and stop are each issued only when the wanted state
+        // differs from the recorded one, so repeated additions or removals never send a second
+        // start or a stop for location that is not running.
+        if (locationController == null) {
+            return;
+        }
+        int activeCount = observers.size() - countPassiveObservers();
+        if (activeCount > 0 && !commonLocationStarted) {
+            locationController.startCommonLocation();
+            commonLocationStarted = true;
+        } else if (activeCount == 0 && commonLocationStarted) {
+            locationController.stopCommonLocation();
+            commonLocationStarted = false;
+        }
     }
 
 
@@ -325,13 +346,10 @@
                     }
                 }
 
-                // Also runs when nothing was removed, so stopCommonLocation is called whenever no
-                // active entries remain, including when the list is empty.
-                if (observers.size() == countPassiveObservers()) {
-                    if (locationController != null) {
-                        locationController.stopCommonLocation();
-                    }
-                }
+                // Also runs when nothing was removed, but stopCommonLocation is called only if
+                // location is running and no active entries remain, so removing from an empty
+                // list or removing twice sends no extra stop.
+                syncCommonLocationState();
 
             }
         }
